The bank remittance tips page displays the payee details a user needs for a transfer, but the page itself offers no way to copy any of them. The user has to retype the bank name and account values into a banking app, where one wrong digit can misdirect or delay the payment. Long-pressing one of these values should copy that value alone to the clipboard and confirm with a short toast showing what was copied. If the value is still blank, say so and leave the clipboard as it is. Both the personal and enterprise pages should support this.

This page exists so that someone can carry the payee details over to a banking app. At present the class only extends BaseActivity, and onCreate chooses a layout, sets subTag, calls init() and finishes. Nothing there attaches any copying behaviour to the text on screen, so the values can be read but, beyond offering to send them to the stored phone number or email, the activity gives no help in moving them. Retyping a long account number is exactly where a mistake is easy to make and expensive to sort out.

I want a long press on a value to copy that value. A gesture on the existing TextViews needs no new button, so neither layout has to change and the personal and enterprise pages gain the feature together. Copying all the details in one block would be the other obvious shape, but a banking form normally takes the bank name, the account and the payee in separate boxes, and a combined block would have to be cut apart after pasting. One press, one value fits that better.

The listener can be the activity itself, by implementing View.OnLongClickListener and deciding on the view id. A separate listener class would need a reference back to the activity for the toast and the clipboard service, which is more wiring than three views deserve. The existing class contract stays compatible: BankRemittanceInfoCallback keeps an AccountBankRemittanceActivity in a final field and BankRemittanceSendClickListener takes one in its constructor, and an extra interface on the class affects neither.

Registration belongs after init() in onCreate. By then setContentView has run, and the view fields have probably been injected, either there or in the base class. Since onCreate picks between two different layouts, I do not want to assume that each one contains all three views, so the registration step skips a null field. That keeps a page with a missing view opening normally. The cost is that a forgotten view would silently lack the gesture, so both layouts should be checked for the three ids.

The text has to be read at the moment of the press, not when the listener is registered. The details probably arrive later through BankRemittanceInfoCallback, so anything captured in onCreate would be stale. Reading getText() from the pressed view also guarantees that the user gets what is on screen. I trim the ends, because stray outer whitespace is never wanted in a form, but leave inner spacing alone: stripping it would suit an account number and damage a bank name or a payee name.

Take an account view showing "1234 5678 " with a trailing space. Today onCreate attaches no long-press handler, so this class copies nothing. With the new handler the clipboard holds "1234 5678" and the toast reads "已复制:1234 5678". If the view is blank because the details have not come in, the trimmed text is empty, the toast reads "汇款信息尚未加载,请稍后再试", and the method returns before touching the clipboard, so whatever the user had copied earlier survives. Without that check a hurried press would replace it with an empty string and still claim success.

In both cases onLongClick returns true, which tells Android the gesture is consumed and avoids an ordinary click following it. Any other id returns false and behaves as unhandled. One thing still to be checked is whether a layout puts placeholder text in these views, since a placeholder is not blank and would be copied as if it were a real value.

A test should pin down that each of the three views copies its own text and not a neighbour's, that outer whitespace goes while inner spacing stays, and that a blank view leaves an existing clip unchanged. It should also set the text after onCreate has finished and then press, to prove the value is read late. Running those cases once with ENTERPRISE_TOKEN and once without the extra covers both layouts.

@@ -9,6 +9,8 @@
 package com.talnetro.hrs100.ui.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,10 @@
 
 /**
  * 银行汇款提示页面
+ * <p>
+ * 长按银行名称或账户信息可复制到剪贴板
  */
-public class AccountBankRemittanceActivity extends BaseActivity {
+public class AccountBankRemittanceActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Kept so initData can read the order number from the same launch intent.
      */
@@ -79,6 +83,8 @@
         }
         subTag = "银行汇款提示页面";
         init();
+        // Registered after init so that the fields are looked up once the layout is in place.
+        enableLongClickCopy(accountNumText, bankNameText, accountText);
     }
 
     @Override
@@ -135,6 +141,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 为汇款信息设置长按复制
+     */
+    private void enableLongClickCopy(TextView... views) {
+        for (TextView view : views) {
+            // The layout depends on the token type, so a field missing from one of them is skipped.
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textAccountNum:
+            case R.id.textBankNme:
+            case R.id.textAccount:
+                // Read at press time, so the copy always matches what is on screen.
+                copyRemittanceInfo(((TextView) v).getText().toString().trim());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制单项汇款信息到剪贴板
+     */
+    private void copyRemittanceInfo(String info) {
+        // A blank value must not overwrite what the user copied before.
+        if (TextUtils.isEmpty(info)) {
+            showShortToast("汇款信息尚未加载,请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("汇款信息", info));
+        showShortToast("已复制:" + info);
     }
 
     /**
